Some of the package information in PackageInfo2 is documented as mandatory, such as the equipment type code, but nothing can tell whether it was actually supplied. A descriptor without a code leaves 0, exactly as a real code of 0 would, and a patch package may carry no patch version at all. Callers should be able to ask a package which mandatory items are still absent, by name and in a stable order, with descriptor attributes distinguishable from the items set separately. An incomplete package could then be refused before an upgrade starts. Parsing and existing results must stay unchanged.

PackageInfo2 is filled piecemeal. parseAttribute takes one key and one value and stores the value in the matching field, while other members are set one at a time through setters. Nothing looks at the result as a whole. The comment above equipChrtCode marks it as 必含字段, a mandatory field, yet that remark is only prose: an object that never receives a code looks just as usable as one that does.

The equipment code is the awkward case because it is an int. Without an EquipChrtCode attribute the field stays 0, as the comment in parseAttribute itself says. A caller reading 0 therefore cannot know whether the descriptor declares 0 or declares nothing. The string members are easier, since null or blank text already means that nothing useful is there. BroadcastUpgrader writes getEquipChrtCode into a buffer, so an unnoticed default can travel further than this object.

The second gap is the patch version. In the ReleaseType branch only the exact text WHOLE_VERSION gives WHOLE_VERSION_TYPE, and every other value gives PATCH_VERSION_TYPE. A package can thus end up as a patch package while patchVersion is null. ModbusUpgrader passes getPatchVersion to a version encoder, so a patch package with no patch version deserves to be noticed earlier. For a whole package the same absence is perfectly normal, so the requirement has to depend on the package type.

I want the object to answer the question, not enforce the answer. Throwing from parseAttribute cannot work, because it sees a single attribute and has no idea whether more will follow. Throwing from a getter would change what present callers get. A query that returns the names of what is absent leaves the decision with the caller and disturbs nobody who does not ask.

A bare boolean would be the smaller option, but it hides the useful part. Whoever refuses a package wants to say that Product is absent, not merely that something is wrong. So the core is a list of names, and isComplete is just the test that this list is empty. The order is fixed by the code: Version, PatchVersion when it applies, Product, EquipChrtCode, ReleaseType, then PktName and ListFile.

I split the query in two. getMissingAttributes covers only what comes from the descriptor's attributes, and getMissingFields adds the package name and the descriptor path, which have their own setters. The two kinds of absence mean different things: the first points to a bad descriptor, the second to code that has not finished filling the object. A caller that has just read the descriptor can use the narrower question without being told about a name it intends to set a moment later.

For the code I add a private flag next to equipChrtCode. setEquipChrtCode sets it to true, because a caller who passes a value has supplied one, even when that value is 0. parseAttribute sets it according to whether the raw text is blank, after the existing conversion has run. The conversion call is the same one with the same argument, so the stored number, and any exception coming out of it, remain as they are.

The field is also public, so code may assign it directly and bypass the flag. isEquipChrtCodeGiven therefore accepts either the flag or a non-zero value. What remains undecidable is a direct assignment of 0, and the comment there says so. Making the field private would close that hole, but it could break code that relies on the field, and the gain is too small for that.

Take a descriptor with Version "V100", Product "P1", ReleaseType "PATCH" and nothing else. Today the object holds version "V100", packageType 225, a null patchVersion and an equipChrtCode of 0, and no method points out that anything is amiss. With the new methods, getMissingAttributes returns PatchVersion and EquipChrtCode, in that order. getMissingFields returns the same two followed by PktName and ListFile, provided those are still unset.

Now compare two objects that both hold 0. On one, setEquipChrtCode(0) has been called; on the other, nothing has touched the code. Today getEquipChrtCode returns 0 for both and they cannot be told apart. Afterwards it still returns 0 for both, but isEquipChrtCodeGiven is true for the first and false for the second, and only the second lists EquipChrtCode as missing.

An empty ReleaseType is worth following through. The present branch stores "" and chooses PATCH_VERSION_TYPE, so the new query reports ReleaseType as missing and, if there is no patch version, PatchVersion too. I keep both: the package really is typed as a patch at that point, and second-guessing the type inside the query would make it disagree with getPackageType. The query also goes by the type in force, so setPackageType(224) on a hand-built object removes the patch version requirement.

Hand-built objects need a word. BroadcastUpgrader creates a PackageInfo2 itself, gives it a Version through parseAttribute and sets its type and code through setters. Such an object may well lack a Product or a ReleaseType, and the new query will say so. That is honest, and it does no harm because nothing here acts on the answer. Whoever later refuses packages on this basis should probably do it for packages read from a descriptor, and that still has to be checked at each call site.

The attribute names now appear both in the switch and in the reported list, so I turn them into String constants used by both. They are compile-time constants with the same texts, so the case labels stay legal and match exactly the same keys. Making them public lets a caller compare a reported name without retyping it. Blank text counts as missing, since a version made only of spaces identifies nothing; getVersionInfo and its "Version=" text are not touched by that rule.

A test should pin down the empty object first: every unconditional name in the documented order, and no PatchVersion, because packageType is still 0. Then it should cover a full whole package giving an empty list, a patch package with and without a patch version, a blank Product, and the two objects holding 0. It is also worth checking that the returned list is fresh on each call, so that changing it cannot affect the package, and that giving a blank EquipChrtCode after a good one does not keep the flag set. That last check depends on how StringUtils2.parseHexOrDecInt treats blank text, which has to be confirmed before the case is written.

@@ -8,6 +8,7 @@
 
 /**
  * 记录包信息的实体类
+ * 标注为“必含字段”的成员是否已经给出，可以通过 {@link #getMissingFields()} 检查
  *
  */
 public class PackageInfo2 {
@@ -22,6 +23,41 @@
     public static final int PATCH_VERSION_TYPE = 225;
 
     /**
+     * 版本发布号的属性名
+     */
+    public static final String ATTR_VERSION = "Version";
+
+    /**
+     * 补丁发布号的属性名
+     */
+    public static final String ATTR_PATCH_VERSION = "PatchVersion";
+
+    /**
+     * 开发工程名称的属性名
+     */
+    public static final String ATTR_PRODUCT = "Product";
+
+    /**
+     * 设备的型号识别ID的属性名
+     */
+    public static final String ATTR_EQUIP_CHRT_CODE = "EquipChrtCode";
+
+    /**
+     * 升级包类型的属性名
+     */
+    public static final String ATTR_RELEASE_TYPE = "ReleaseType";
+
+    /**
+     * 软件名称，不是描述文件的属性，只用于报告缺少的字段
+     */
+    public static final String FIELD_PKT_NAME = "PktName";
+
+    /**
+     * 描述文件路径，不是描述文件的属性，只用于报告缺少的字段
+     */
+    public static final String FIELD_LIST_FILE = "ListFile";
+
+    /**
      * 软件名称
      * 必含字段
      */
@@ -35,6 +71,7 @@
 
     /**
      * 补丁发布号
+     * 包类型为PATCH_VERSION_TYPE时必含
      */
     public String patchVersion;
 
@@ -51,6 +88,12 @@
     public int equipChrtCode;
 
     /**
+     * 设备的型号识别ID是否已经给出，
+     * 用来区分“值为0”和“没有给出”
+     */
+    private boolean equipChrtCodeGiven = false;
+
+    /**
      * 升级包类型
      * 必含字段
      */
@@ -126,6 +169,17 @@
     }
 
     /**
+     * 设备识别号是否已经给出
+     *
+     * @return true表示已经给出，此时0也是有效值
+     */
+    public boolean isEquipChrtCodeGiven() {
+        // The field is public, so a non-zero value written to it directly counts as well; only a
+        // 0 written that way cannot be told apart from a code that was never given.
+        return equipChrtCodeGiven || (equipChrtCode != 0);
+    }
+
+    /**
      * mListFile
      *
      * @return mListFile
@@ -150,6 +204,15 @@
      */
     public int getPackageType() {
         return packageType;
+    }
+
+    /**
+     * 是否是补丁包
+     *
+     * @return true表示包类型为PATCH_VERSION_TYPE
+     */
+    public boolean isPatchPackage() {
+        return getPackageType() == PATCH_VERSION_TYPE;
     }
 
     /**
@@ -241,6 +304,73 @@
     }
 
     /**
+     * 获取描述文件的属性中还没有给出的必含字段
+     * 补丁发布号只有补丁包才必含
+     *
+     * @return 缺少的属性名，顺序固定，没有缺少时为空列表
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ATTR_VERSION, getVersion());
+        // Goes by the package type in force, so a ReleaseType of "" asks for a patch version too.
+        if (isPatchPackage()) {
+            addIfBlank(missing, ATTR_PATCH_VERSION, getPatchVersion());
+        }
+        addIfBlank(missing, ATTR_PRODUCT, getProduct());
+        if (!isEquipChrtCodeGiven()) {
+            missing.add(ATTR_EQUIP_CHRT_CODE);
+        }
+        addIfBlank(missing, ATTR_RELEASE_TYPE, getReleaseType());
+        return missing;
+    }
+
+    /**
+     * 获取所有还没有给出的必含字段
+     * 先是描述文件的属性，然后是软件名称和描述文件路径
+     *
+     * @return 缺少的字段名，顺序固定，没有缺少时为空列表
+     */
+    public List<String> getMissingFields() {
+        // Each call builds a new list, so the caller may change the result freely.
+        List<String> missing = getMissingAttributes();
+        addIfBlank(missing, FIELD_PKT_NAME, getPktName());
+        addIfBlank(missing, FIELD_LIST_FILE, getListFile());
+        return missing;
+    }
+
+    /**
+     * 必含字段是否全部给出
+     *
+     * @return true表示没有缺少的必含字段
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 值为空白时记录字段名
+     *
+     * @param missing 缺少的字段名列表
+     * @param name    字段名
+     * @param value   字段值
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * 文本是否为空白
+     *
+     * @param value 文本
+     * @return true表示为null、空串或者只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * 是否是本地包
      *
      * @return localPackage
@@ -295,21 +425,23 @@
         // Keys match case-sensitively; unknown keys are ignored, and a repeated key overwrites the
         // earlier value. A null key throws NullPointerException from the string switch.
         switch (mKey) {
-            case "Version":
+            case ATTR_VERSION:
                 this.version = mValue;
                 break;
-            case "PatchVersion":
+            case ATTR_PATCH_VERSION:
                 this.patchVersion = mValue;
                 break;
-            case "Product":
+            case ATTR_PRODUCT:
                 this.product = mValue;
                 break;
-            case "EquipChrtCode":
+            case ATTR_EQUIP_CHRT_CODE:
                 // The stored code is whatever StringUtils2.parseHexOrDecInt returns for the raw
                 // text; without this attribute it stays 0.
                 this.equipChrtCode = StringUtils2.parseHexOrDecInt(mValue);
+                // Blank text names no code, so a 0 that comes out of it does not count as given.
+                this.equipChrtCodeGiven = !isBlank(mValue);
                 break;
-            case "ReleaseType":
+            case ATTR_RELEASE_TYPE:
                 this.releaseType = mValue;
                 // Only the exact text "WHOLE_VERSION" gives WHOLE_VERSION_TYPE; any other value,
                 // including "", gives PATCH_VERSION_TYPE. Without a ReleaseType attribute
@@ -371,10 +503,13 @@
      */
     public void setEquipChrtCode(int EquipChrtCode) {
         this.equipChrtCode = EquipChrtCode;
+        // A code passed in here is given on purpose, even when it is 0.
+        this.equipChrtCodeGiven = true;
     }
 
     /**
      * 设置PackageType
+     * 设为PATCH_VERSION_TYPE后，补丁发布号成为必含字段
      *
      * @param PackageType PackageType
      */
